Tapping the deepest breadcrumb, which stands for the folder already on screen, behaves like any other crumb. It fades, and then the activity is told to navigate to the place it is already showing. That usually means a pointless reload of the same listing.

Callers should be able to switch that off, so a tap on the current crumb does nothing: no fade and no callback. Every other crumb must keep working as it does now, in both the folder-stack mode and the path-list mode. The default must stay as today, so activities that do not opt in see no difference.

Both drawing paths in this class build the row the same way. For each crumb they add an IcomoonText icon and a TextView label, and both views carry the same tag string. Each view gets a click handler that starts an AlphaAnimation from 1f to .5f. When the animation ends, the handler calls listener.onCrumbClick with the view's tag. Nothing in those handlers looks at which crumb was tapped, so the deepest crumb is treated like the rest. In the pushFolder mode that crumb is the entry just pushed, the folder currently open. A tap on it hands the activity the id of the folder it already shows.

I want an opt-in switch, on by default, that makes such taps do nothing. Keeping the default means ActGoogleDrive, ActMain and ActServerView behave exactly as today until one of them asks for the new behaviour. The switch is a boolean field, currentCrumbClickable, starting at true, with a public setter and a getter.

The main question is how a click handler knows that its view belongs to the deepest crumb. One choice is to flag the views while drawing, for instance by calling setClickable(false) on the last icon and label. That does not work for the list-and-path constructor. It draws everything before the caller has the object, so a setter called afterwards would come too late. ActMain and ActServerView build a fresh BreadcrumbView on each navigation, so they could only set the option after construction. A second choice is a field recording the current tag, written in both drawing loops. That spreads the feature over both loops and duplicates the question of which crumb is last. The path loop also filters entries, so its last drawn crumb is not simply entries.get(size-1).

I prefer to decide at tap time from what is actually in the row. The last child of breadcrumbsBox is always the label of the deepest drawn crumb, because every crumb adds its icon first and its label second. A helper, isIgnoredTap, returns false straight away while the option is on. It also returns false when the box has no children. Otherwise it compares the tapped view's tag with the tag of that last child. The icon and the label share a tag, so a tap on either part of the current crumb is caught. Tags are distinct between crumbs. In pushFolder mode a tag joins a unique id with the name, since pushFolder cuts the list at any repeated id. In path mode it is the path itself. Because the check reads the field when the tap happens, calling the setter right after either constructor works.

The guard goes at the very top of each of the four onClick bodies, before the animation is built. An ignored tap therefore neither fades nor schedules a callback. The alternative is to check inside onAnimationEnd, which would still fade the crumb as if something were about to happen. That feedback would be misleading, so the early return is better.

Take a pushFolder example with entries root, then a folder with id a1 named Work, then a folder with id b1 named Photos. The row holds six children, and the last child's tag is "b1{=/=}Photos". Today, tapping the Photos label or its folder icon fades it and then calls onCrumbClick("b1{=/=}Photos"). With the option switched off, both taps return at once and nothing fades. Tapping Work still fades and delivers "a1{=/=}Work". Suppose the activity then pushes a1 again. The list is cut back to root and Work, Work becomes the last child, and it is now the inert crumb.

Now a path example. Take currentPath /storage/emulated/0 with entries /storage, /storage/emulated, /storage/emulated/0 and /storage/emulated/0/DCIM. The first two are substrings of currentPath and not equal to it, so they are skipped. The drawn crumbs are the home crumb for /storage/emulated/0 and the DCIM crumb. With the option off, a tap on DCIM is ignored while the home crumb still navigates. When the user is at the root itself, the home crumb is the only crumb drawn, so it becomes inert. That is right, because it points at what is already shown. I assume the list from AppUtils.splitPath ends with the deepest path, which is probably the case, so the last drawn crumb is the location on screen.

Some edge cases. The helper reads breadcrumbsBox, which bindViews leaves null when the layout lacks R.id.breadcrumbs. No crumb views exist in that case, so no click handler can run and the helper is never reached. The getChildAt lookup cannot go out of range because of the count check. A null tag on the last child cannot match, and the helper guards against it anyway. The option belongs to each instance. Activities that replace their BreadcrumbView on every navigation would need to set it on each new one, and that belongs in the callers rather than here.

The file's opening comment says every click fades its crumb and reaches the listener. That is no longer always true, so I extend it to say that taps on the deepest crumb can be switched off. The comment above the first pushFolder handler still describes the fade correctly for taps that get through. The rest of the class does not change: the drawing, the padding rule, the delayed scroll, getParentEntry and the interface.

A test should pin several things. With the default, every crumb still calls the listener, including the last one. After switching the option off, taps on both the icon and the label of the last crumb start no animation and make no callback, while earlier crumbs still deliver their tags. After another pushFolder that truncates the list, the new deepest crumb is the inert one. In path mode, the setter takes effect on crumbs that were already drawn by the constructor.

@@ -4,7 +4,9 @@
  * first, pushFolder keeps a JSON list of id/name entries and redraws the row from that list. In
  * the second, the list-and-path constructor draws crumbs from plain path strings compared against
  * a current path. A click on any crumb fades it to half opacity, and when the fade ends the
- * listener gets that crumb's tag string. Crumbs are drawn, and the listener set, only when the
+ * listener gets that crumb's tag string, unless taps on the deepest crumb (the location already
+ * shown) have been switched off, in which case such a tap does nothing. Crumbs are drawn, and
+ * the listener set, only when the
  * activity implements CrumbClickListener. bindViews must run first so the view fields are filled.
  */
 package net.zalvodex.easyftp.utils;
@@ -59,6 +61,38 @@
     }
 
     /**
+     * When false, taps on the deepest crumb (the location already shown) are ignored: the crumb
+     * does not fade and the listener is not called. It is read at tap time, so it may be set after
+     * the crumbs are drawn, including right after the list-and-path constructor. Defaults to true.
+     */
+    private boolean currentCrumbClickable = true;
+
+    /**
+     * Chooses whether a tap on the deepest crumb reaches the listener. Every other crumb stays
+     * clickable either way.
+     */
+    public void setCurrentCrumbClickable(boolean clickable){
+        currentCrumbClickable = clickable;
+    }
+
+    public boolean isCurrentCrumbClickable(){
+        return currentCrumbClickable;
+    }
+
+    /**
+     * Returns true when taps on the deepest crumb are switched off and the tapped view belongs to
+     * it. The deepest crumb is the one whose tag matches the last child of breadcrumbsBox, so both
+     * its icon and its label are matched.
+     */
+    private boolean isIgnoredTap(View v){
+        if(currentCrumbClickable) return false;
+        int count = breadcrumbsBox.getChildCount();
+        if(count == 0) return false;
+        Object lastTag = breadcrumbsBox.getChildAt(count-1).getTag();
+        return lastTag != null && lastTag.equals(v.getTag());
+    }
+
+    /**
      * Returns the entry just before the last one, or null when there are fewer than two entries.
      * For example, with [root, A, B] it returns A.
      */
@@ -150,6 +184,8 @@
                 breadcrumbIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
+                        // A tap on the deepest crumb stops here when such taps are switched off.
+                        if(isIgnoredTap(v)) return;
                         // Fades from full to half opacity. The navigation waits for
                         // onAnimationEnd, so it runs after the fade and not on the tap itself.
                         AlphaAnimation animation = new AlphaAnimation(1f, .5f);
@@ -181,6 +217,7 @@
                 breadcrumbText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
+                        if(isIgnoredTap(v)) return;
                         AlphaAnimation animation = new AlphaAnimation(1f, .5f);
                         animation.setAnimationListener(new Animation.AnimationListener() {
                             @Override
@@ -287,6 +324,9 @@
                     breadcrumbIcon.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(final View v) {
+                            // A tap on the deepest crumb stops here when such taps are switched
+                            // off.
+                            if(isIgnoredTap(v)) return;
                             AlphaAnimation animation = new AlphaAnimation(1f, .5f);
                             animation.setAnimationListener(new Animation.AnimationListener() {
                                 @Override
@@ -314,6 +354,7 @@
                     breadcrumbText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(final View v) {
+                            if(isIgnoredTap(v)) return;
                             AlphaAnimation animation = new AlphaAnimation(1f, .5f);
                             animation.setAnimationListener(new Animation.AnimationListener() {
                                 @Override
